The Holy Light aura always gives its targets a one-turn Holy Light. That turn count is built into both the effect and the description, so a stronger variant of the aura can't be set up. Make the duration configurable. The default must behave exactly as today, and the description must show the configured duration.

The activation hard-codes `final int durationRounds = 1;` and gives each target `new HolyLight(durationRounds)`. `getDescriptionHtml` separately calls `getHolyLightDescription(1)`. The only constructor is the no-argument one, which passes fixed values to `AuraAreaActionableAttribute`. Nothing lets a unit carry an aura whose light lasts longer. The two literal 1s would also have to be kept in step by hand.

I'll keep the no-argument constructor, since other code builds and looks up this aura by its `TYPE`. It will delegate to a new constructor that takes the number of rounds. The value is stored in a field and read through a getter. The activation and the description both use the getter, so they can't drift apart. The description argument is almost certainly the same turn count, because both literals are 1 and both belong to `HolyLight`. That should still be checked against `getHolyLightDescription`.

The class is `Serializable` and keeps its `serialVersionUID`. An aura read from a stream written before the field existed would have `durationRounds` at 0. For that reason the field is not final, and the getter falls back to the default of 1 for any value below 1. Old saved games therefore load with today's behaviour, and the stored format stays compatible. The new constructor rejects values below 1 with an `IllegalArgumentException`, so a bad configuration fails when it is built, not silently during a battle. Targeting, the animation, the log text and the return value are unchanged.

Examples: `new HolyLightAura()` gives each target `HolyLight(1)` and describes itself with `getHolyLightDescription(1)`, exactly as today. `new HolyLightAura(3)` gives `HolyLight(3)` and `getHolyLightDescription(3)`. `new HolyLightAura(0)` throws. A test should pin down three things: the default getter returns 1, a configured value reaches each target's `HolyLight`, and a zero-valued field, as after old deserialization, still yields 1.

@@ -32,8 +32,27 @@
 
     public static final double BLAST_RANGE = 2.1;
 
+    private static final int DEFAULT_DURATION_ROUNDS = 1;
+
+    // Not final: auras deserialized from data written before this field existed hold 0 here.
+    private int durationRounds;
+
     public HolyLightAura() {
+        this(DEFAULT_DURATION_ROUNDS);
+    }
+
+    /**
+     * @param durationRounds number of turns each Holy Light applied by this aura lasts, at least 1
+     */
+    public HolyLightAura(int durationRounds) {
         super(16750, 510, BLAST_RANGE, false);
+        if (durationRounds < 1)
+            throw new IllegalArgumentException("durationRounds must be at least 1: " + durationRounds);
+        this.durationRounds = durationRounds;
+    }
+
+    public int getDurationRounds() {
+        return durationRounds < 1 ? DEFAULT_DURATION_ROUNDS : durationRounds;
     }
 
     @Override
@@ -72,7 +91,7 @@
 
             // The action always records zero experience points.
             int experiencePoints = 0;
-            final int durationRounds = 1;
+            final int durationRounds = getDurationRounds();
 
             for (int i = 0; i < gameObjects.length; i++) {
                 // Each target gets its own HolyLight instance lasting durationRounds turns.
@@ -132,7 +151,7 @@
 
     @Override
     public String getDescriptionHtml() {
-        return getHolyLightDescription(1) +
+        return getHolyLightDescription(getDurationRounds()) +
                 getAutoActivatedEveryTurnDescription() +
                 getAffectsAlliesAndEnemiesDescription() +
                 getOnlyUndeadDemonAffectedDescription();
